When the login or component-settings tests in OmrHelperTest fail, JUnit reports only bare numbers or nulls, such as "expected:<1> but was:<2>". It does not say which logins or properties came back. Failures should name what was actually returned, so a wrong match can be diagnosed without rerunning under a debugger.

Today getsLoginsOfAuthDomain checks `assertEquals(1, creds.size())` and then compares single fields of `creds.get(0)`. readsSoftwareComponentSettings compares `props.get("tas.user")`, `props.size()` and `adv.get("tas.port")` without any message. Take a stub parser that wrongly matched the "OtherAuth x y" line as well. The failure reads "expected:<1> but was:<2>", with no hint of which extra login was picked up. Now take a parser that put the "Application Configuration" group into the plain properties. The size check says "expected:<1> but was:<2>" and never shows that `tas.port=9900` leaked in. A null from `props.get` says even less: it does not show whether the key is spelled differently or the group was skipped.

The maps are easy to fix. `Map.toString` already prints every entry, so a message like "properties of Fraud TAS 1.0: " + props shows the whole result. I put that message on all three map assertions. Credentials are harder, because the test does not rely on `OmrHelper.Credential` having a readable `toString`. So I build a short listing of username and identity name for each returned credential with a `StringBuilder`, which needs no new import. The password is left out of that listing on purpose, so the failure text never echoes a secret. I also give the field assertions short labels, so "expected:<fraud_db> but was:<...>" says which field it came from.

No check gets looser. The expected values, the counts and the order of the assertions stay the same, and JUnit 4's message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` give the same pass or fail result. Take the DBAuth case where only the right line matches. The size assertion passes as before, and the message is built but never shown. If the OtherAuth line also matched, the failure would read "logins returned for DBAuth: fraud_db/Fraud DB Users x/null expected:<1> but was:<2>". That string assumes the stub leaves the identity null when the line has no identity field; probably so, but it is not asserted here. For the size check on the component properties, a leaked advanced property would now show up as "properties of Fraud TAS 1.0: {tas.user=tasuser, tas.port=9900}" in front of the count mismatch.

@@ -51,10 +51,16 @@
 
         try (OmrHelper omr = new OmrHelper("127.0.0.1", 8561)) {
             List<OmrHelper.Credential> creds = omr.getCredentials("DBAuth", true);
-            assertEquals(1, creds.size());
-            assertEquals("fraud_db", creds.get(0)._username);
-            assertEquals("s3cret", creds.get(0)._decodedPasswd);
-            assertEquals("Fraud DB Users", creds.get(0)._identityName);
+            // List every returned login (without its password) so a wrong count shows which lines
+            // were matched.
+            StringBuilder returned = new StringBuilder();
+            for (OmrHelper.Credential c : creds) {
+                returned.append(' ').append(c._username).append('/').append(c._identityName);
+            }
+            assertEquals("logins returned for DBAuth:" + returned, 1, creds.size());
+            assertEquals("username", "fraud_db", creds.get(0)._username);
+            assertEquals("decoded password", "s3cret", creds.get(0)._decodedPasswd);
+            assertEquals("identity name", "Fraud DB Users", creds.get(0)._identityName);
         }
     }
 
@@ -71,14 +77,14 @@
 
         try (OmrHelper omr = new OmrHelper("127.0.0.1", 8561)) {
             Map<String, String> props = omr.getSoftwareComponentProperties("Fraud TAS", "1.0");
-            assertEquals("tasuser", props.get("tas.user"));
+            assertEquals("properties of Fraud TAS 1.0: " + props, "tasuser", props.get("tas.user"));
             // A size of one shows that only the "-" group of the named component counts. The
             // "Application Configuration" line and the other component are left out.
-            assertEquals(1, props.size());
+            assertEquals("properties of Fraud TAS 1.0: " + props, 1, props.size());
             // Advanced properties take the name and version as one string and return the
             // "Application Configuration" group.
             Map<String, String> adv = omr.getSoftwareComponentAdvancedProperties("Fraud TAS 1.0");
-            assertEquals("9900", adv.get("tas.port"));
+            assertEquals("advanced properties of Fraud TAS 1.0: " + adv, "9900", adv.get("tas.port"));
         }
     }
 
